Each menu level starts with a hand-built "all" row whose id is the literal "0", repeated at every call site. Nothing in the row type names that sentinel or can tell an "all" row from a real menu item. The sentinel should live in one place, with an easy check.

The row type has a two-argument constructor that sets only `name` and `id`. In practice it seems to be used for one job: building a synthetic first entry for each menu level. The activity that sets up the levels builds it three times with the same name and the id "0". The type itself knows nothing about that convention. "0" is a magic string copied into each call site. Any code that wants to know whether the selected row is the "all" entry has to compare `id` against that literal on its own, and can easily get the comparison backwards and hit a null `id`.

I want the sentinel id to live on the type as a public constant. I also want a small static factory that builds the "all" row from a display name, and an instance check that says whether a row is that entry. I considered adding a boolean field marking the "all" row. That would change what `writeToParcel` writes, so parcelled data would shift, and a Gson-parsed row would never set it. Deriving the answer from `id` keeps the parcel layout and the Gson mapping exactly as they are.

The check calls `ALL_ID.equals(id)` rather than `id.equals(...)`, so a row whose `id` is null returns false instead of throwing. The factory delegates to the existing two-argument constructor, so its rows are identical to the hand-built ones. `level`, `parentId`, `icon` and `tone` stay null and `isClick` stays false. Existing callers keep compiling and behave the same. They can move to the factory later, and nothing forces them to. One edge case is a server row that really carries id "0". It would also count as the "all" entry, which matches how the menu already treats that id.

For example, `new EvaluationMenuRows("全部", "0")` gives a row whose check returns true, and `allEntry("全部")` gives a row that prints the same through `toString`. A row with id "12" returns false, and so does a row with a null id. A test should pin down those three cases. It should also check that the factory's row survives a parcel round trip and still reports itself as the "all" entry.

@@ -26,6 +26,11 @@
 
     public boolean isClick = false;
 
+    /**
+     * Id the menu uses for the synthetic "all" entry that heads each level.
+     */
+    public static final String ALL_ID = "0";
+
     protected EvaluationMenuRows(Parcel in) {
         level = in.readString();
         parentId = in.readString();
@@ -42,6 +47,20 @@
     public EvaluationMenuRows(String name, String id) {
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Builds the synthetic entry that stands for every row of a level, using ALL_ID as its id.
+     */
+    public static EvaluationMenuRows allEntry(String name) {
+        return new EvaluationMenuRows(name, ALL_ID);
+    }
+
+    /**
+     * Tells whether this row is the synthetic "all" entry; a null id is never the "all" entry.
+     */
+    public boolean isAllEntry() {
+        return ALL_ID.equals(id);
     }
 
     /**
